The success handler for the order-initialization response repeats itself. The view lookup behind every label is written out in full five times, each of the four amounts goes through the same precision cut and BTC suffix by hand, and the fallback for incomplete input exists once for limit orders and again for all other price types. A change to the amount format or the input rule therefore has to be made in several places, and one is easily missed. State each rule once. Label texts, the fallback and the order dialog must behave as they do now.

The success handler does one simple job: it takes values from the InitTakeOrderBean and puts them into labels. The code hides that behind repetition. Five statements have the form fragment.view!!.findViewById<TextView>(...)?.text = ..., for tv_lever, tv_available_balance, tv_entrust_value, tv_sell_cost and tv_buy_cost. For the last four, a local first holds the bean field, and a second local holds the result of Contract2PublicInfoManager.cutDespoitByPrecision on that field's toString(). The string template then adds " BTC". Only the bean field, the label id and an optional caption differ between them.

The input check repeats itself in another way. When priceType is 1, it tests price and volume; otherwise it tests only volume. Both branches then call fragment.initCostAndBalance(false) and return. The volume test and the whole fallback are therefore written twice, although the real rule is short: volume is always required, and price is required only for a limit order. Someone who changes the fallback in one branch can easily forget the other.

I want two small private helpers in this class. setLabel takes a view id and a text and performs the lookup and assignment. formatBtc takes an amount, passes it through cutDespoitByPrecision and appends the unit. I keep them separate because tv_lever needs the lookup but shows a level with an "X" suffix, not an amount. A single helper for both steps would need a flag for that label and a caption parameter for the two labels that start with a translated string. Caching the TextViews in fields would also shorten the code, but it would tie this observer to the lifetime of one view, so I leave the lookup where it happens now.

The parameter of formatBtc is Any?, and that is deliberate. The present code calls toString() on values that come from bean?., so they can be null, and in Kotlin that call yields the text "null" instead of throwing. Calling amount.toString() on an Any? does the same, whatever numeric or string type the bean declares for these fields. Suppose buyOrderCost is null: cutDespoitByPrecision receives "null" under the present lines and "null" under the new ones. If it returns 0.0125 for some other cost, tv_buy_cost reads "0.0125 BTC" both before and after. I do not want to slip in a different default here, because that would be a visible change.

For the input check, I name the limit-order case isLimit and use one condition: volume is empty, or isLimit holds and price is empty. Take priceType 1, price "" and volume "10". Today the first branch finds the empty price, calls initCostAndBalance(false) and returns. The new condition passes over the volume test, finds isLimit true and price empty, and does the same. With priceType 2 and the same strings, today's else branch looks only at volume and carries on to the cost labels. The new condition is false there, so it carries on too.

One detail of evaluation order does shift. In the present assignments, the safe call skips the right-hand side when a label is not found, whereas a helper receives text that has already been built. For a missing label, getString and, for costs, the already unconditional precision cut would run without effect. The view!! assertion also runs after the text is built, but the lever label comes first and its text needs no resources, so a missing view still fails there before any getString call.

The constructor stays as it is. ContractTradeFragment passes itself, the price, volume ?: "", and the two booleans, so a null volume arrives as an empty string and still reaches the fallback. The existing comment above the check describes the rule and its consequence correctly for the merged condition, so it can stay. The dialog call also keeps its place after the last cost label.

A test should pin down the combinations of priceType 1 or another value with empty and filled price and volume, and check whether initCostAndBalance(false) is called or the cost labels are set. It should also check the exact texts of all five labels for a filled bean, including the captions on the available balance and the entrust value. One case with a null amount would guard the "null" argument. The fragment and its view probably have to be mocked or run under an Android test environment for this.

@@ -29,43 +29,26 @@
         fragment.initOrderPrice = bean?.price ?: ""
         // The level is stored as text and shown with an "X" suffix on the leverage label.
         fragment.currentLevel = bean?.level.toString()
-        fragment.view!!.findViewById<TextView>(R.id.tv_lever)?.text = "${fragment.currentLevel}X"
-
-
-        val canUseBalance = bean?.canUseBalance
+        setLabel(R.id.tv_lever, "${fragment.currentLevel}X")
 
         //可用
-        val available = Contract2PublicInfoManager.cutDespoitByPrecision(canUseBalance.toString())
-        fragment.view!!.findViewById<TextView>(R.id.tv_available_balance)?.text = "${fragment.getString(R.string.withdraw_text_available)} ${available} BTC"
+        setLabel(R.id.tv_available_balance, "${fragment.getString(R.string.withdraw_text_available)} ${formatBtc(bean?.canUseBalance)}")
 
         // priceType 1 is a limit order, which needs both price and volume; other types need only
         // volume. When input is missing, initCostAndBalance(false) runs and the method returns, so
         // the cost labels and dialog are skipped.
-        if (fragment.priceType == 1) {
-            //限价
-            if (TextUtils.isEmpty(price) || TextUtils.isEmpty(volume)) {
-                fragment.initCostAndBalance(false)
-                return
-            }
-        } else {
-            if (TextUtils.isEmpty(volume)) {
-                fragment.initCostAndBalance(false)
-                return
-            }
+        val isLimit = fragment.priceType == 1 //限价
+        if (TextUtils.isEmpty(volume) || (isLimit && TextUtils.isEmpty(price))) {
+            fragment.initCostAndBalance(false)
+            return
         }
 
         //委托价值
-        val orderPriceValue = bean?.orderPriceValue
-        val entrustValue = Contract2PublicInfoManager.cutDespoitByPrecision(orderPriceValue.toString())
-        fragment.view!!.findViewById<TextView>(R.id.tv_entrust_value)?.text = "${fragment.getString(R.string.contract_text_entrustValue)} ${entrustValue} BTC"
+        setLabel(R.id.tv_entrust_value, "${fragment.getString(R.string.contract_text_entrustValue)} ${formatBtc(bean?.orderPriceValue)}")
         //可卖
-        val sellOrderCost = bean?.sellOrderCost
-        val sellCost = Contract2PublicInfoManager.cutDespoitByPrecision(sellOrderCost.toString())
-        fragment.view!!.findViewById<TextView>(R.id.tv_sell_cost)?.text = "$sellCost BTC"
+        setLabel(R.id.tv_sell_cost, formatBtc(bean?.sellOrderCost))
         //可买
-        val buyOrderCost = bean?.buyOrderCost
-        val buyCost = Contract2PublicInfoManager.cutDespoitByPrecision(buyOrderCost.toString())
-        fragment.view!!.findViewById<TextView>(R.id.tv_buy_cost)?.text = "$buyCost BTC"
+        setLabel(R.id.tv_buy_cost, formatBtc(bean?.buyOrderCost))
         // The dialog opens only after all labels are updated, using the same bean and the side
         // passed to the constructor.
         if (isShowDialog) {
@@ -79,4 +62,15 @@
         DisplayUtil.showSnackBar(fragment.activity?.window?.decorView, msg, false)
         Log.d(fragment.getTAG(), "====getInitOrderInfo:code = ${code},msg = ${msg}====")
     }
+
+    // Sets the text of a label in the fragment's view; a label that is not found is skipped.
+    private fun setLabel(id: Int, text: String) {
+        fragment.view!!.findViewById<TextView>(id)?.text = text
+    }
+
+    // Passes the amount through cutDespoitByPrecision and appends the BTC unit. A null amount is
+    // passed on as the text "null".
+    private fun formatBtc(amount: Any?): String {
+        return "${Contract2PublicInfoManager.cutDespoitByPrecision(amount.toString())} BTC"
+    }
 }
